Title searches on an open recipe list only ever narrow it. Each search works on what the previous one left and re-sorts by name, so a mistyped or too narrow search strands the user until the whole list is built again. Let the list step back over the most recent title search, or drop all of them at once. Going all the way back should restore the recipes and the sort order the list was opened with, including its opening filters. Callers need to know when there was no search to go back over. Searching itself should keep narrowing as it does now.

The need comes from how `searchTitles` ends. It builds `newIdMap` from the entries that match and hands it to `setMetaDataToUse` with `METADATA_TYPES.NAME`, and that map becomes the new `metas`. The comment on the field says as much: each later search starts from the already narrowed set. Nothing keeps a reference to the map that was replaced, so the recipes that did not match are gone as far as the adapter is concerned. The sort field given to the constructor goes the same way, because it is only passed along and never stored.

Take an adapter opened by `DATE_CREATED` that shows Onion soup, Apple cake and Tomato soup in that order. A search for "soup" leaves Onion soup and Tomato soup, by name. A search for "cake" after that looks only at those two and leaves nothing. A search with no words also empties the list, as the comment on `searchTitles` states, so the obvious attempt to clear a search box makes things worse. Today the only way out is to construct another adapter.

One fix would be to make every search start again from the opening set. I decide against it because the narrowing is documented behaviour, and a caller may rely on refining "soup" with "tomato". It would also still leave no way to get the unfiltered list back, since a search always sorts by name. The searches stay as they are and I add a way to go back.

Because searches stack on each other, the natural thing to remember is the sequence of maps they replaced. I keep a list of them, oldest first, and `searchTitles` appends the current `metas` just before it installs the narrowed map. Only references are kept. `searchTitles` fills a fresh `HashMap` and never touches the old one, so an earlier map is still intact when I return to it. I could instead store the search strings and replay them, but that repeats the matching and the sorting for every step, with nothing gained.

Two public methods cover the two things a screen would want. `undoTitleSearch` goes back one search, which suits a back button, and `clearTitleSearch` goes back to the opening set, which suits a clear button. Both return a boolean: true if they went back, false if there was no search in effect. With that answer a caller can let the back button do its usual job when nothing is left to undo. When they return false the list is not reloaded.

Both rest on one private helper that takes the position to return to. It fetches the map there, drops that entry and everything after it, and loads the map through `setMetaDataToUse`. Going through that method matters. As the comment at the top of the file describes, it rebuilds `idMap` and reloads both the `ArrayAdapter` and `metaData`, and the recipe selection screen unboxes the result of `getIdFor` straight into a `long`. If I restored only the visible rows, a recipe that had come back would have no id and that unboxing would fail.

The sort order needs a little care. The entry at position 0 is the set the adapter opened with, so it has to be sorted by the constructor's field, which I now keep in `openedSortBy`. Any later entry is itself the result of a search, and searches always sort by `NAME`, so that is the right field for those. This means I do not have to store a sort field beside each map.

With the earlier example, after "soup" and then "cake" the list of replaced sets holds two maps. The first undo takes the one at position 1 and shows Onion soup and Tomato soup by name. The second takes position 0 and shows all three again by `DATE_CREATED`, Onion soup, Apple cake, Tomato soup. A third returns false and leaves them alone. Calling `clearTitleSearch` straight after "cake" goes to position 0 directly and empties the history, so an undo that follows returns false too.

The category and the title passed to the constructor are not part of this history. They are applied before the opening set is loaded, so clearing searches returns to that filtered set and not to the whole repository. I state this in the method comment because "clear" could be read the other way. Every call to `searchTitles` counts as one step, even one that matches everything, since it can still change the order. A caller that searches on each keystroke would therefore undo keystroke by keystroke, and `clearTitleSearch` is the better fit there.

A test should pin the walk back through two searches, checking both order and `getIdFor` at each step, and the false result on an adapter that has not been searched. It should also clear after a search with no words, and search again after an undo to confirm that the new search narrows the restored set. One case with a constructor title should show that clearing keeps that filter.

@@ -5,7 +5,8 @@
  * rebuilds idMap, the reverse of metas, sorts a list and loads it through addMetadata into both
  * the ArrayAdapter and metaData. getView then reads metaData by position and tags each row with
  * the id from idMap. searchTitles can later repeat the sort-and-load path on a keyword-filtered
- * subset.
+ * subset, and undoTitleSearch and clearTitleSearch repeat it on a set that such a search
+ * replaced.
  */
 package com.jalvenex.drs.recipeselectionview;
 
@@ -53,9 +54,19 @@
 	
 	/**
 	 * Current id-keyed recipe set; setMetaDataToUse replaces it, so each later searchTitles call
-	 * starts from the already narrowed set.
+	 * starts from the already narrowed set, unless undoTitleSearch or clearTitleSearch has gone
+	 * back to an earlier one.
 	 */
 	private Map<Long,RecipeMetadataSet> metas;
+	/**
+	 * The sets that title searches have replaced, oldest first, so the first entry is the set the
+	 * adapter was opened with; empty while no title search is in effect.
+	 */
+	private List<Map<Long,RecipeMetadataSet>> metasBeforeSearches=new ArrayList<Map<Long,RecipeMetadataSet>>();
+	/**
+	 * Sort field given to the constructor, needed again when the opening set is restored.
+	 */
+	private METADATA_TYPES openedSortBy;
 	/**
 	 * Reverse of metas, rebuilt whenever metas is replaced; lookups depend on RecipeMetadataSet's
 	 * equals and hashCode.
@@ -128,6 +139,7 @@
 				this.metas.remove(toRemove);
 			}
 		}
+		this.openedSortBy=sortBy;
 		setMetaDataToUse(metas,sortBy);
 	}
 
@@ -152,7 +164,8 @@
 
 	/**
 	 * Keeps entries whose lowercased name contains any search word (the name is not trimmed here),
-	 * always sorts by NAME, and replaces metas; a search with no words empties the list.
+	 * always sorts by NAME, and replaces metas; a search with no words empties the list. The
+	 * replaced set is kept so that undoTitleSearch and clearTitleSearch can return to it.
 	 */
 	public void searchTitles(String titleSearch) {
 		Log.d(D_LOG,"searching titles for: "+titleSearch);
@@ -175,7 +188,45 @@
 				newIdMap.put(metaEntry.getKey(), metaEntry.getValue());
 			}
 		}
+		this.metasBeforeSearches.add(this.metas);
 		this.setMetaDataToUse(newIdMap,METADATA_TYPES.NAME);
+	}
+
+	/**
+	 * Goes back to the list as it was before the latest searchTitles call. Returns false, and
+	 * leaves the list alone, when no title search is in effect.
+	 */
+	public boolean undoTitleSearch() {
+		if(this.metasBeforeSearches.isEmpty()){
+			return false;
+		}
+		returnToSet(this.metasBeforeSearches.size()-1);
+		return true;
+	}
+
+	/**
+	 * Drops every searchTitles call at once and restores the opening set in its opening order;
+	 * the category and title given to the constructor still apply. Returns false, and leaves the
+	 * list alone, when no title search is in effect.
+	 */
+	public boolean clearTitleSearch() {
+		if(this.metasBeforeSearches.isEmpty()){
+			return false;
+		}
+		returnToSet(0);
+		return true;
+	}
+
+	/**
+	 * Loads the replaced set at the given position and forgets it and all sets after it.
+	 */
+	private void returnToSet(int position) {
+		Log.d(D_LOG,"returning to the set before title search: "+position);
+		Map<Long,RecipeMetadataSet> earlierMetas=this.metasBeforeSearches.get(position);
+		this.metasBeforeSearches.subList(position, this.metasBeforeSearches.size()).clear();
+		// Only the opening set used the constructor's sort field; later ones came from a search,
+		// which always sorts by NAME.
+		this.setMetaDataToUse(earlierMetas,position==0?this.openedSortBy:METADATA_TYPES.NAME);
 	}
 
 
